Tests can read only the merged contents of every creative tab, so nothing shows which tab an item landed in. They also cannot ask for one tab's contents afterwards. Tests need a public way to post a single tab's contents event and read what the mod accepted for that tab.

At start-up the constructor builds the mod's own tab for display and copies its display items into tabContents. It then walks the mod's tab id followed by armorTabs(). For each id it creates a BuildCreativeModeTabContentsEvent for that tab's key, posts it on modBus and appends getAccepted() to the same tabContents list. The per-tab events are local to the loop and are dropped right away. Only the flat list survives. Suppose the mod accepts a helmet for an armour tab and a chestplate for its own tab. tabContents then holds both with no record of which tab took which. No test can check that an armour piece went to the armour tab its pack names and not to the wrong one. Tests in the program already post to host.modBus themselves, but they would have to rebuild the resource key and event by hand each time.

I want the event-building step to live in one public method that takes a tab Identifier, posts a fresh event and returns it. The constructor loop then calls that method and keeps appending getAccepted() exactly as before, so start-up order and tabContents stay the same, duplicates included. Returning the event itself, and not a copied list, avoids assuming anything about the element type of getAccepted(). It also leaves every other accessor on the event open to tests.

A later call must not touch tabContents. Calling the method twice for the same tab gives two separate events, and each carries only what the listeners accepted on that post. For an id that is in both the mod's list and armorTabs, start-up still posts twice, as the existing comment says. For an id the mod does not handle, the method returns an event whose accepted stacks are whatever the listeners chose, probably empty.

A test should check three things. A call for the mod's TAB_ID returns the mod's items. A call for each armour tab returns only that tab's armour. And tabContents is not longer after such calls than it was straight after construction.

@@ -86,12 +86,9 @@
         List<Identifier> tabs = new ArrayList<>(List.of(PackEngineItems.TAB_ID));
         tabs.addAll(PackEngineItems.armorTabs());
         for (Identifier tab : tabs) {
-            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(
-                    ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab));
-            modBus.post(event);
             // Each event's accepted stacks are appended after the display items, with no
             // deduplication.
-            tabContents.addAll(event.getAccepted());
+            tabContents.addAll(postTabContents(tab).getAccepted());
         }
         modBus.post(packFinders);
         modBus.post(reloadListeners);
@@ -108,6 +105,18 @@
         // values() drops the listeners' keys; only the listeners reach the resource manager.
         startClient(packs, reloadListeners.getListeners().values(),
                 (sound, channel) -> NeoForge.EVENT_BUS.post(new PlaySoundSourceEvent(sound, channel)));
+    }
+
+    /**
+     * Posts one tab's contents event on the mod bus and returns it, so the stacks accepted for
+     * that tab alone can be read. Start-up posts it for the mod's tab and the armour tabs; later
+     * calls post a fresh event each time and leave tabContents as it is.
+     */
+    public BuildCreativeModeTabContentsEvent postTabContents(Identifier tab) {
+        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(
+                ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab));
+        modBus.post(event);
+        return event;
     }
 
     @Override
